Binding rows in the recommend feed adapter is mostly repetition. The same image-loading chain is written out for every picture row, the single-image banner types differ only in target view and corner rounding, and the goods types each restate how price, title and picture are filled. A change to any of these has to be made in many spots, and one is easily missed. We want each of these steps described once, with each row type stating only what is particular to it. Every row must look exactly as it does today, and nothing changes for code using the adapter.

The part of the adapter I care about is the switch that fills a row according to its view type. For picture rows it spells out the same chain each time: `ImageLoader.builder()`, the context, the model, the image view, then `build().load()`. I count eleven copies: the title icon, six single-image banner types and four goods types. Only two of them, types 221 and 225, differ, by calling `withRadius` with 4 dp converted to pixels.

The banner types repeat more than the loader. Types 220 to 225 all read the list under `IndexTabFields.BANNERS`, take `get(0).getUrl()`, look up one image view and load into it. The only real information in each case is the view id and whether the corners are rounded. Type 220 adds one more thing, a fixed height of 28 dp, and that is easy to overlook inside a dozen lines that otherwise look like their neighbours.

The goods types have the same trouble. Types 302 and 304 fill price, title and picture in the same way, and 304 then registers `tv_look_similar` for child clicks. Type 303 is the same again plus a subtitle. Type 301 has no title here but shares the price and picture, and adds the comparison with the original price. Someone comparing these cases has to read all of them line by line to learn that they agree.

Nothing is displayed wrongly because of this today, so I treat it as a rewrite that must not alter results. The cost is in maintenance: a different loader option for feed pictures means visiting eleven chains, and a missed one gives a feed in which one row type behaves unlike the rest, with nothing in the compiler to point it out.

My plan is a small set of private methods below the switch. `loadImage` holds the plain chain. `getFirstBannerUrl` reads the banner list and returns the first URL. `bindBanner` and `bindRoundedBanner` combine that with a view id. `bindGoods` fills price and picture, and `bindTitledGoods` builds on it by adding the title. Each case then calls one of these and keeps only its own extras in view.

I considered a single loading method with a radius parameter, where zero means no rounding. I reject it because I cannot assume that `withRadius(0)` behaves the same as never calling it; the loader might apply a transformation whenever a radius has been set. Keeping the plain chain and the rounded chain as two separate pieces means each row type makes the same builder calls as now. It costs one extra copy of the chain, which is still two instead of eleven.

Another route is to stack the case labels and look up the view id from the type. That would remove a few more lines, but it moves the link between type and view away from the place where a reader searches for it. One case per type, each naming its id, is easier to check against the layouts. I also keep the braces and the order of the cases as they are, so the shape of the switch stays familiar.

Take a type 224 row whose banner list holds two entries with the URLs "a.png" and "b.png". The present lines read the list, pick "a.png" and load it into `iv_banner_8` without a radius. Under the new lines `bindBanner` gets the same id, `getFirstBannerUrl` returns "a.png", and `loadImage` makes the same calls with it. With the same list on a type 221 row, both versions load "a.png" into `iv_banner_4` with a radius of 4 dp in pixels.

For goods, take a type 301 row with a price of 99.0 and an original price of 129.0. Today `ptv_price` gets 99.0, and `ptv_price_original` becomes visible with 129.0. With the new lines `bindGoods` sets 99.0, and the case itself still compares 129.0 with 99.0 and shows the second field. If both values are 129.0, the strict comparison fails in both versions and the second field is set to `GONE`. The case reads the price a second time for this comparison, which is only another field read on the same entity.

An empty banner list is the edge case to be careful with. At present `get(0)` throws on it, and I keep that, because quietly leaving a recycled image in place would be a different decision and belongs in its own discussion. The comment stating the requirement moves to `getFirstBannerUrl`, where it covers all six types rather than sitting on 224 alone.

There are slight shifts in order within a single bind. Type 220 now sets its layout parameters before the banner list is read, although still before the image is loaded, which is the order that could matter for sizing. Type 301 starts its picture load before it handles the original price. Goods rows set the price before the title is read. Each step touches a different view, so a completed bind ends in the same state.

On the typing side, `getView` and `getField` are used here with their result assigned to a typed local. I keep that pattern inside the new methods instead of passing the results straight in as arguments, so that inference works from an assignment just as it does now. The title icon is an `AppCompatImageView`, which is an `ImageView`, so it can go to `loadImage` directly.

For callers nothing moves. `RecommendFragment` constructs the adapter with an empty list and itself, and that still compiles and means the same. The new methods are private, so they add nothing to what a subclass can see or override, and `bindItem` keeps its role as the one entry point for filling a row.

A test worth having binds one entity per type and checks the views afterwards: the URL and target view for each banner type, a radius on 221 and 225 only, and the 28 dp height on 220. For goods it should pin price, title and subtitle, the original price on both sides of the strict comparison, and a child click on `tv_look_similar` for type 304. An empty banner list should still throw. Those checks hold for the present lines as well, so they can be written first and kept unchanged through the rewrite.

@@ -148,11 +148,7 @@
                     llCountDown.setVisibility(View.GONE);
                     iconTitle.setVisibility(View.VISIBLE);
                     final String imageUrl = item.getField(MultipleFields.IMAGE_URL);
-                    ImageLoader.builder()
-                            .setContext(mContext)
-                            .setModel(imageUrl)
-                            .setImageView(iconTitle)
-                            .build().load();
+                    loadImage(iconTitle, imageUrl);
                 }
                 break;
             case 102:
@@ -187,95 +183,45 @@
                 break;
             }
             case 224: {
-                ArrayList<BannerBean> itemBanners = item.getField(IndexTabFields.BANNERS);
-                // Only the first banner's URL is used, so the list must hold at least one entry or
-                // get(0) throws.
-                String imgUrl = itemBanners.get(0).getUrl();
-                ImageView imageView = helper.getView(R.id.iv_banner_8);
-                ImageLoader.builder()
-                        .setContext(mContext)
-                        .setModel(imgUrl)
-                        .setImageView(imageView)
-                        .build().load();
+                bindBanner(helper, item, R.id.iv_banner_8);
                 break;
             }
             case 223: {
-                ArrayList<BannerBean> itemBanners = item.getField(IndexTabFields.BANNERS);
-                String imgUrl = itemBanners.get(0).getUrl();
-                ImageView imageView = helper.getView(R.id.iv_banner_9);
-                ImageLoader.builder()
-                        .setContext(mContext)
-                        .setModel(imgUrl)
-                        .setImageView(imageView)
-                        .build().load();
+                bindBanner(helper, item, R.id.iv_banner_9);
                 break;
             }
             case 203: {
                 break;
             }
             case 221: {
-                ArrayList<BannerBean> itemBanners = item.getField(IndexTabFields.BANNERS);
-                String imgUrl = itemBanners.get(0).getUrl();
-                ImageView imageView = helper.getView(R.id.iv_banner_4);
-                // Same single-image pattern as above, but with corners rounded by 4 dp converted
-                // to pixels.
-                ImageLoader.builder()
-                        .setContext(mContext)
-                        .setModel(imgUrl)
-                        .withRadius(SizeUtils.dp2px(4.0F))
-                        .setImageView(imageView)
-                        .build().load();
+                bindRoundedBanner(helper, item, R.id.iv_banner_4);
                 break;
             }
             case 225: {
-                ArrayList<BannerBean> itemBanners = item.getField(IndexTabFields.BANNERS);
-                String imgUrl = itemBanners.get(0).getUrl();
-                ImageView imageView = helper.getView(R.id.iv_banner_5);
-                ImageLoader.builder()
-                        .setContext(mContext)
-                        .setModel(imgUrl)
-                        .withRadius(SizeUtils.dp2px(4.0F))
-                        .setImageView(imageView)
-                        .build().load();
+                bindRoundedBanner(helper, item, R.id.iv_banner_5);
                 break;
             }
             case 222: {
-                ArrayList<BannerBean> itemBanners = item.getField(IndexTabFields.BANNERS);
-                String imgUrl = itemBanners.get(0).getUrl();
-                ImageView imageView = helper.getView(R.id.iv_banner_3);
-                ImageLoader.builder()
-                        .setContext(mContext)
-                        .setModel(imgUrl)
-                        .setImageView(imageView)
-                        .build().load();
+                bindBanner(helper, item, R.id.iv_banner_3);
                 break;
             }
             case 220: {
-                ArrayList<BannerBean> itemBanners = item.getField(IndexTabFields.BANNERS);
-                String imgUrl = itemBanners.get(0).getUrl();
                 ImageView imageView = helper.getView(R.id.iv_banner_2);
                 // Height is fixed at 28 dp in pixels with full width, replacing the layout params
                 // the inflated view had.
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         SizeUtils.dp2px(28.0F)));
-                ImageLoader.builder()
-                        .setContext(mContext)
-                        .setModel(imgUrl)
-                        .setImageView(imageView)
-                        .build().load();
+                bindBanner(helper, item, R.id.iv_banner_2);
                 break;
             }
             case 301: {
                 View mask = helper.getView(R.id.tv_goods_tag);
                 // The goods tag is always hidden for this type but keeps its space.
                 mask.setVisibility(View.INVISIBLE);
-                final String imgUrl = item.getField(
-                        MultipleFields.IMAGE_URL);
+                bindGoods(helper, item);
                 final double price = item.getField(IndexTabFields.PRICE);
                 final double originalPrice = item.getField(IndexTabFields.ORIGINAL_PRICE);
-                PriceTextView priceTextView = helper.getView(R.id.ptv_price);
-                priceTextView.setPrice(price);
-                priceTextView = helper.getView(R.id.ptv_price_original);
+                PriceTextView priceTextView = helper.getView(R.id.ptv_price_original);
                 // The original price appears only when strictly above the sale price. A price of
                 // 99.0 against 129.0 shows both; 129.0 against 129.0 hides the second field with
                 // GONE.
@@ -285,63 +231,21 @@
                 } else {
                     priceTextView.setVisibility(View.GONE);
                 }
-                ImageView imageView = helper.getView(R.id.iv_goods);
-                ImageLoader.builder()
-                        .setContext(mContext)
-                        .setModel(imgUrl)
-                        .setImageView(imageView)
-                        .build().load();
                 break;
             }
             case 302: {
-                final String imgUrl = item.getField(MultipleFields.IMAGE_URL);
-                final String title2 = item.getField(IndexTabFields.TITLE);
-                final double price = item.getField(IndexTabFields.PRICE);
-                PriceTextView priceTextView = helper.getView(R.id.ptv_price);
-                priceTextView.setPrice(price);
-                final TextView textView = helper.getView(R.id.tv_goods_title);
-                textView.setText(title2);
-                ImageView imageView = helper.getView(R.id.iv_goods);
-                ImageLoader.builder()
-                        .setContext(mContext)
-                        .setModel(imgUrl)
-                        .setImageView(imageView)
-                        .build().load();
+                bindTitledGoods(helper, item);
                 break;
             }
             case 303: {
-                final String imgUrl = item.getField(MultipleFields.IMAGE_URL);
-                final String title2 = item.getField(IndexTabFields.TITLE);
+                bindTitledGoods(helper, item);
                 final String subtitle = item.getField(IndexTabFields.SUBTITLE);
-                final double price = item.getField(IndexTabFields.PRICE);
-                PriceTextView priceTextView = helper.getView(R.id.ptv_price);
-                priceTextView.setPrice(price);
-                TextView textView = helper.getView(R.id.tv_goods_title);
-                textView.setText(title2);
-                textView = helper.getView(R.id.tv_goods_subtitle);
+                TextView textView = helper.getView(R.id.tv_goods_subtitle);
                 textView.setText(subtitle);
-                ImageView imageView = helper.getView(R.id.iv_goods);
-                ImageLoader.builder()
-                        .setContext(mContext)
-                        .setModel(imgUrl)
-                        .setImageView(imageView)
-                        .build().load();
                 break;
             }
             case 304: {
-                final String imgUrl = item.getField(MultipleFields.IMAGE_URL);
-                final String title2 = item.getField(IndexTabFields.TITLE);
-                final double price = item.getField(IndexTabFields.PRICE);
-                PriceTextView priceTextView = helper.getView(R.id.ptv_price);
-                priceTextView.setPrice(price);
-                TextView textView = helper.getView(R.id.tv_goods_title);
-                textView.setText(title2);
-                ImageView imageView = helper.getView(R.id.iv_goods);
-                ImageLoader.builder()
-                        .setContext(mContext)
-                        .setModel(imgUrl)
-                        .setImageView(imageView)
-                        .build().load();
+                bindTitledGoods(helper, item);
                 // Registers the look-similar button as a child click target, so its clicks go to
                 // the adapter's child-click listener rather than the row's.
                 helper.addOnClickListener(R.id.tv_look_similar);
@@ -350,6 +254,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads a feed image as it is, without rounded corners.
+     */
+    private void loadImage(ImageView imageView, String imgUrl) {
+        ImageLoader.builder()
+                .setContext(mContext)
+                .setModel(imgUrl)
+                .setImageView(imageView)
+                .build().load();
+    }
+
+    /**
+     * Single-image rows use only the first banner's URL, so the list must hold at least one entry
+     * or get(0) throws.
+     */
+    private String getFirstBannerUrl(MultipleItemEntity item) {
+        ArrayList<BannerBean> itemBanners = item.getField(IndexTabFields.BANNERS);
+        return itemBanners.get(0).getUrl();
+    }
+
+    private void bindBanner(IndexTabViewHolder helper, MultipleItemEntity item, int imageViewId) {
+        ImageView imageView = helper.getView(imageViewId);
+        loadImage(imageView, getFirstBannerUrl(item));
+    }
+
+    /**
+     * Same as bindBanner, but with corners rounded by 4 dp converted to pixels.
+     */
+    private void bindRoundedBanner(IndexTabViewHolder helper, MultipleItemEntity item, int imageViewId) {
+        ImageView imageView = helper.getView(imageViewId);
+        ImageLoader.builder()
+                .setContext(mContext)
+                .setModel(getFirstBannerUrl(item))
+                .withRadius(SizeUtils.dp2px(4.0F))
+                .setImageView(imageView)
+                .build().load();
+    }
+
+    /**
+     * Fills the price and the picture, which every goods layout has.
+     */
+    private void bindGoods(IndexTabViewHolder helper, MultipleItemEntity item) {
+        final double price = item.getField(IndexTabFields.PRICE);
+        PriceTextView priceTextView = helper.getView(R.id.ptv_price);
+        priceTextView.setPrice(price);
+        final String imgUrl = item.getField(MultipleFields.IMAGE_URL);
+        ImageView imageView = helper.getView(R.id.iv_goods);
+        loadImage(imageView, imgUrl);
+    }
+
+    /**
+     * For the goods layouts that show a title as well as the price and the picture.
+     */
+    private void bindTitledGoods(IndexTabViewHolder helper, MultipleItemEntity item) {
+        bindGoods(helper, item);
+        final String title = item.getField(IndexTabFields.TITLE);
+        TextView textView = helper.getView(R.id.tv_goods_title);
+        textView.setText(title);
     }
 
     @Override
